The numeric XML type interface has getters and setters for the integral, precision, scale, signed and fixed constraints. It offers no way to ask whether a given lexical value actually meets them. Every implementation or caller that needs that answer must repeat the counting rules: the sign and point count toward precision, scale counts fraction digits, and a null setting means the rule is off. Those copies can easily drift apart. The interface should offer one shared check of a lexical value against whatever constraints are currently set. Implementations that already exist must keep compiling unchanged.

The interface only describes constraints today. Each of getIntegral, getSigned and getFixed returns a Boolean, where null means the rule is not enforced and TRUE means it is. getPrecision and getScale return Integers. The comments carry real semantics: precision is the total number of characters including sign and point, and scale is the number of characters after the point. The setSigned comment gives a worked case: with precision 6 and scale 2, "-12.34" uses all six characters and "12.34" uses five. Nothing in the interface applies these rules to a value. The class comment says subtypes must "correct the validity tests", so each implementation probably carries its own check, or none.

I want the check to live on the interface itself, as a default method. An abstract method would force every existing implementor to change, and I have to assume there are several, because the type is meant to represent every subtype derived from "Decimal". A default method compiles against all of them untouched, and a subtype with extra facets can still override it and call the shared logic first. A separate static utility class would also work, but it would split the semantics away from the comments that define them. The interface is where precision, scale and the null-means-off convention are written down.

The semantics have to be pinned exactly, and partly clarified in the comments, because the present wording leaves two gaps. "Fixed in width" never says what the width is. The only width the interface knows is precision, so I take fixed TRUE with a precision set to mean the value uses exactly that many characters. With no precision set, fixed has nothing to measure against and is ignored. For signed, TRUE is read as "a sign is allowed" and FALSE as "negative values are rejected". A leading "+" stays acceptable, matching how the unsigned XML types accept it. Integral TRUE means the lexical form carries no decimal point at all, as in the XML integer lexical space, so "1.0" fails.

The method rejects null, and any string that is not a decimal lexical form, before looking at the facets. It matches an optional sign, then either digits with an optional point and fraction, or a point followed by digits. Anything else returns false. After that it computes two things: the point position and the fraction length (characters after the point, or zero). Each constraint is tested only when its getter returns non-null, using Boolean.TRUE.equals or Boolean.FALSE.equals so a null setting never triggers.

Take precision 6 and scale 2. "-12.34" has length 6, which is not above 6, and a fraction of 2, which is not above 2, so it conforms. "123.456" has length 7 and fails. It also has a fraction of 3, which fails scale anyway. With fixed TRUE as well, "12.34" has length 5, which is not 6, so it fails, while "-12.34" still passes. With signed FALSE, "-12.34" fails and "+12.34" passes. None of this can be asked of an instance today; it is left to whatever each implementor wrote.

Edge cases: "5." is accepted and has a fraction of 0. ".5" is accepted, counts its point toward precision, and has a fraction of 1. An empty string fails the pattern. Integral TRUE together with a scale is harmless, since the point check rejects first. Negative or zero precision values are not guarded. A precision of 0 simply rejects everything, which follows from the rule as written.

Alongside the method, the comments need to say what the check relies on. The class comment should point to the shared check. The getIntegral comment should say that integral means no decimal point. The getFixed comment should state that the width is the precision. The setSigned comment should say what FALSE means. These are the same semantics the code enforces, stated where a reader of each getter will look.

A test should pin down the examples above with a small stub implementation: the six-character signed case under precision 6 and scale 2, and overflow by length and by fraction. It should cover fixed with and without a precision, signed FALSE against "-" and "+", integral against "1" and "1.0", all-null settings accepting any well formed decimal, and null or malformed input such as "1e3" or "--1" returning false.

@@ -7,6 +7,8 @@
  * which extend "Decimal". Note that this class can also represent any 
  * sub-type derived from "Decimal". Its subtypes will need to adjust 
  * the meanings, correct the validity tests, test the extra facets, etc.
+ * The constraints set on an instance can be checked against a lexical
+ * value with conforms(String), which subtypes may override to add facets.
  */
 public interface XMLNumber extends XMLType, Property {
 	/**
@@ -25,6 +27,7 @@
 	 * Returns a "non-null" value if the enforced constraint is to deal with
 	 * an integral value. If "null", there is no such enforcement at this time. 
 	 * @return Boolean value. If the value is TRUE, enforce the integral domain
+	 * (the lexical value may not contain a decimal point),
 	 * if not then there is no such requirement. 
 	 */
 	public Boolean getIntegral();
@@ -50,6 +53,8 @@
 	/**
 	 * Returns a "non-null" value if the enforced constraint is to deal with
 	 * a value which should be "fixed" in width. 
+	 * The width is the precision: when TRUE and a precision is set, the value
+	 * must use exactly that many characters. Without a precision it is ignored.
 	 * @return Boolean value. If the value is TRUE, enforce the Fixed rule. 
 	 */
 	public Boolean getFixed();
@@ -80,7 +85,42 @@
 	/**
 	 * A null setting means the sign rule is not enforced. The sign counts toward precision: with
 	 * precision 6 and scale 2, "-12.34" uses all six characters, while "12.34" uses five.
+	 * TRUE allows a leading sign; FALSE rejects negative values ("+" is still allowed).
 	 */
 	public void setSigned(Boolean b);
+
+	/**
+	 * Tests a lexical value against the constraints currently set on this
+	 * instance. Constraints that are "null" are not enforced. Precision counts
+	 * every character (digits, sign and point); scale counts the digits after
+	 * the point.
+	 * @param lexical The lexical form to test, such as "-12.34".
+	 * @return true if the value is a well formed decimal meeting every enforced
+	 * constraint, false otherwise (including for "null").
+	 */
+	public default boolean conforms(String lexical) {
+		if (lexical == null || !lexical.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return false;
+		}
+		int point = lexical.indexOf('.');
+		int fraction = point < 0 ? 0 : lexical.length() - point - 1;
+		if (Boolean.FALSE.equals(getSigned()) && lexical.charAt(0) == '-') {
+			return false;
+		}
+		if (Boolean.TRUE.equals(getIntegral()) && point >= 0) {
+			return false;
+		}
+		Integer precision = getPrecision();
+		if (precision != null) {
+			if (lexical.length() > precision.intValue()) {
+				return false;
+			}
+			if (Boolean.TRUE.equals(getFixed()) && lexical.length() != precision.intValue()) {
+				return false;
+			}
+		}
+		Integer scale = getScale();
+		return scale == null || fraction <= scale.intValue();
+	}
 	
 }
